After a doctor receives or finishes an inquiry deep in the team's order list, the list falls back to its first page, and the doctor has to scroll and load everything again to get back. After such an action, every page already loaded should be fetched again and the list should stay where it was, with the new order states showing. A page still loading when this happens must never end up as the whole list. Pull-to-refresh should still return to the first page, and a list with one page should behave as today.

The list grows by pages of 10. `onLoadMore` raises `mPage` and calls `loadList`, and the order observer appends the rows because `mPage` is above 1. Every reception result and every successful finish then calls `refreshList`, which sets `mPage` back to 1 and requests a single page. The observer sees `mPage == 1` and hands that one page to `mAdapter.setData`, so everything the doctor had loaded beyond it is gone.

Take a group with 35 orders where the doctor has loaded all four pages, so `mPage` is 4 and the adapter holds 35 rows. The doctor finishes the order in row 33. Today `refreshList` requests page 1 and the adapter ends with 10 rows, and row 33 is three load-more gestures away again. The reload exists to show the changed order state, yet in this case the changed row is not even in the list afterwards.

There is a second weakness in the same place. A result carries no page number, so the observer judges it by whatever `mPage` holds when it arrives. Suppose page 3 is being loaded when a reception result comes in. `refreshList` sets `mPage` to 1 and sends a second request. If the page 1 answer arrives first and the page 3 answer second, both are treated as page 1, and the rows of page 3 end up as the whole list.

A reload over several pages would make this mixing more likely, so I want to solve both together. The rule is that only one list request runs at a time. `isRequesting` is set in `loadList` before the view model is called and cleared at the start of the order observer. With one request outstanding, the result that arrives belongs to the page in `mPage`, and no page number has to travel with it.

For the reload itself I add `reloadPageCount`, the number of pages it covers. `reloadPages` stores that count, sets `mPage` to 1 and loads. The observer treats a result as part of a reload while `mPage <= reloadPageCount`, and otherwise as load-more. While pages are left and the last one was full, it raises `mPage` and requests the next. Rows gather in `reloadedOrders`, and the adapter is only touched at the end, so the list on screen does not shrink to 10 rows and grow again.

A shorter way would be a single request for page 1 with a size of `mPage` times 10, since `getTeamInquiryPatientList` takes the size as a parameter. I decide against it because the size has always been 10 here, and the server may limit it. A limited answer would silently cut the list, and `load(list?.size)` would probably misjudge whether more rows follow. Requesting the same pages as before costs more round trips but uses only requests that the server already answers.

Changing just the affected row in the adapter would save all the requests, but it needs the order's new state. The finish result is only a Boolean, and a null reception result also triggers a reload without saying what became of the order. The server's list is the reliable source, so I keep reloading it.

With the new code, the 35-order example runs like this. `reloadLoadedPages` takes the larger of `mPage` and `reloadPageCount`, which is 4, and pages 1 to 4 are requested in turn. The first three return 10 rows each, and `load` presumably answers true for a full page. The fourth returns 5, or 4 if a finished order leaves the list. The adapter then receives 35 or 34 rows in one call, and `mPage` is 4 again, so a later action reloads the same depth.

In the overlapping case, the reception result finds `isRequesting` true and `mPage` at 3, so `pendingPageCount` becomes 3 and nothing is sent yet. When the answer for page 3 arrives, the observer drops it, because its rows may predate the action, ends the load-more animation and starts the reload over three pages. The larger of the two counters also matters when an action ends during a reload: `mPage` may only be at 2 while `reloadPageCount` is 4, and 4 is the depth to keep.

Empty pages need care because the view model posts null for an error and for an empty page alike. Today an empty load-more result leaves `mPage` raised, which would make the next reload ask for a page that never gave any rows. I lower `mPage` in that case, so it counts pages that really hold rows. If a later page of a reload comes back null, the pages gathered so far are shown and load-more goes off, as it already does after an empty load-more. A null first page still clears the list and shows the empty view.

Keeping the rows is not quite enough to keep the place, since how `setData` notifies the list decides whether the scroll position survives. For a reload that reached beyond page 1, I save the layout manager's state before `setData` and restore it after. A result that ends at page 1 still passes `list` to `setData` directly, null included, so a one-page list behaves as it does now. A fresh `ArrayList` for each reload also matters, because the adapter may keep the list it is given, and clearing a shared one would empty it behind the adapter's back.

Two gestures can meet a running request. A pull-to-refresh asks for one page, waits for the running result and then loads, and its header stays until the reload ends. A load-more gesture during a running request is ended at once without a request; raising `mPage` at that moment would corrupt the page the running result belongs to, and the doctor can simply pull again.

The single-request rule depends on each request producing a result, which the null for errors provides. The exception is a view destroyed with a request still running, because its observer is gone. `initData` therefore clears `isRequesting` before the first load, which always covers page 1. That also stops a recreated view from asking for whatever page `mPage` was left at. `TeamDetailsActivity` creates the fragment with its empty constructor, and that stays possible.

A test should load three pages, finish an order and expect requests for pages 1, 2 and 3 with size 10, and one adapter list holding all their rows. A second should deliver a reception result while page 3 is running and check that its rows never stand alone in the list. A third should return null for the second page of a reload and expect the first page to remain with load-more off. With one page loaded, an action should send exactly one request for page 1, and pull-to-refresh should do the same at any depth.

@@ -2,9 +2,9 @@
  * Shows the team's inquiry orders in a pull-to-refresh list loaded 10 per page. Row button keys
  * become receive, refuse, call, video, prescribe, finish and case-record actions. Results from
  * TeamDoctorViewModel's LiveData reach the observers registered in initData. Those observers
- * replace or extend the adapter data depending on mPage, the page counter shared by refresh,
- * load-more and reload. Each receive result and each successful finish resets to page 1 and
- * reloads, so changed order states appear.
+ * replace or extend the adapter data depending on mPage and reloadPageCount. Only one list
+ * request runs at a time. Each receive result and each successful finish fetches all pages loaded
+ * so far again, so changed order states appear and the doctor keeps the place in the list.
  */
 package com.cydevex.doctor.ui.team.fragment
 
@@ -58,10 +58,24 @@
      */
     private var consultationAllow = 0
     /**
-     * onLoadMore raises this before a request and refreshList sets it back to 1. The order
-     * observer uses it to choose between replacing and appending.
+     * The page of the latest request. reloadPages sets it to 1, and the order observer raises it
+     * while a reload has pages left. onLoadMore raises it to append one more page.
      */
     private var mPage = 1
+    /**
+     * The number of pages the latest reload covers. A result for a page above it comes from
+     * load-more.
+     */
+    private var reloadPageCount = 1
+    /**
+     * The rows gathered by the current reload. Each reload starts a new list, because the adapter
+     * may keep the one it was given.
+     */
+    private var reloadedOrders = ArrayList<InquiryOrder>()
+    /** True from the start of a list request until its result arrives. */
+    private var isRequesting = false
+    /** The page count of a reload that waits for the running request, or 0 if none waits. */
+    private var pendingPageCount = 0
 
     private val onButtonClick = object : OnCustomButtonClick {
         override fun onButtonCallBack(codeType: Int, msgType: String?) {
@@ -102,21 +116,41 @@
     override fun initData() {
         teamDoctorViewModel.orderLiveData.observe(viewLifecycleOwner) { list ->
             dismissLoading()
+            isRequesting = false
+            if (pendingPageCount > 0) {
+                // A reload was asked for while this request ran, so these rows may be outdated.
+                // They are dropped and the waiting reload starts.
+                mBinding?.refreshLayout?.finishLoadMore()
+                reloadPages(pendingPageCount)
+                return@observe
+            }
             // The view model posts null for an error and for an empty page alike.
-            if (mPage == 1) {
-                // On page 1 the adapter data is replaced, even with null. Whether load-more is
-                // enabled then depends on load(list?.size), which receives null for a null list.
-                mAdapter.setData(list)
+            if (mPage <= reloadPageCount) {
+                val hasMore = load(list?.size)
+                if (mPage == 1) reloadedOrders = ArrayList()
+                if (!list.isNullOrEmpty()) reloadedOrders.addAll(list)
+                if (hasMore && mPage < reloadPageCount) {
+                    // The adapter keeps its old rows until the last page of the reload is there.
+                    mPage++
+                    loadList()
+                    return@observe
+                }
+                // A result that ends at page 1 replaces the adapter data as it is, even with null.
+                if (mPage == 1) mAdapter.setData(list) else showReloadedPages()
+                // A later page without rows does not count as loaded.
+                if (mPage > 1 && list.isNullOrEmpty()) mPage--
+                reloadPageCount = mPage
                 mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.refreshLayout?.setEnableLoadMore(load(list?.size))
+                mBinding?.refreshLayout?.setEnableLoadMore(hasMore)
                 // Because errors also arrive as null, a failed first load shows the empty view
                 // too.
-                if (list.isNullOrEmpty()) mBinding?.emptyView?.visible() else mBinding?.emptyView?.gone()
+                if (reloadedOrders.isEmpty()) mBinding?.emptyView?.visible() else mBinding?.emptyView?.gone()
             } else {
                 mBinding?.refreshLayout?.finishLoadMore()
-                // On a later page, an empty or null result turns load-more off. mPage is not
-                // lowered here, but the next refresh resets it.
+                // An empty or null load-more result turns load-more off. mPage goes back to the
+                // last page that gave rows, so that a reload does not ask for the empty one.
                 if (list.isNullOrEmpty()) {
+                    mPage--
                     mBinding?.refreshLayout?.setEnableLoadMore(false)
                 } else {
                     mAdapter.addAll(list)
@@ -125,9 +159,9 @@
         }
         teamDoctorViewModel.receptionLiveData.observe(viewLifecycleOwner) { order ->
             dismissLoading()
-            // Every reception result, null included, reloads from page 1 so that the order's new
-            // state shows.
-            refreshList()
+            // Every reception result, null included, reloads the loaded pages so that the order's
+            // new state shows.
+            reloadLoadedPages()
             // A received text inquiry goes straight to the team chat.
             if (order != null && order.type == "1") {
                 jumpToTeamChat(order)
@@ -139,16 +173,18 @@
             // as it is.
             if (it == true) {
                 showToast("操作成功")
-                refreshList()
+                reloadLoadedPages()
             }
         }
         inquiryOrderViewModel.callLiveData.observe(viewLifecycleOwner) {
             // Call results other than true show nothing.
             if (it == true) showToast("正在为您呼叫患者，请稍后")
         }
-        // The first load runs with mPage at 1, so its result replaces the adapter data.
+        // A request of an earlier view may have lost its observer, so the first load does not wait
+        // for it. The first load covers page 1 only.
+        isRequesting = false
         showLoading()
-        loadList()
+        reloadPages(1)
     }
 
     private fun onOrderButtonClick(order: InquiryOrder, msgType: String?) {
@@ -241,23 +277,48 @@
     }
 
 
-    private fun refreshList() {
-        // mPage is reset before loading so that the order observer replaces the list instead of
-        // appending to it.
+    /** Fetches every page the doctor has loaded again, including one that is still loading. */
+    private fun reloadLoadedPages() {
+        // During a reload mPage may still be below the depth that the reload is restoring.
+        reloadPages(maxOf(mPage, reloadPageCount))
+    }
+
+    /** Replaces the list with its first [pageCount] pages, after any running request has ended. */
+    private fun reloadPages(pageCount: Int) {
+        if (isRequesting) {
+            pendingPageCount = pageCount
+            return
+        }
+        pendingPageCount = 0
+        reloadPageCount = pageCount
         mPage = 1
         loadList()
     }
 
+    private fun showReloadedPages() {
+        // The scroll position is restored so that the doctor stays at the same rows.
+        val layoutManager = mBinding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setData(reloadedOrders)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun loadList() {
+        isRequesting = true
         // The page size is fixed at 10.
         teamDoctorViewModel.getTeamInquiryPatientList(mPage, 10, doctorGroupInfoId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshList()
+        reloadPages(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            // mPage belongs to the running request and must not change before its result arrives.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // mPage is raised before the request, so the observer sees a value above 1 and appends the
         // result.
         mPage++
